When a user taps the category that is already selected in the scrape zone strip, the screen hosting the strip hears nothing, because the view only publishes a category that differs from the previous selection. A screen therefore cannot react to a repeated tap, for example by scrolling its goods list back to the top or refreshing it. Let screens observe such taps separately from selection changes. Existing subscribers must keep receiving exactly what they receive today, and supplying a category list again with an unchanged selection must not count as a repeated tap.

The view exposes one stream, `onCategorySelected`, and its listener calls `onNext` only when `shouldNotify` is true. According to the comment on `CategorySelectionListener`, that flag is true when the new category is not equal to the stored one. A tap on the selected row therefore reaches the listener, scrolls the strip to that row and stops there. The information exists inside the widget, but nothing carries it to the screen.

The obvious shortcut is to emit from the listener whenever `shouldNotify` is false. That would be wrong, because the file header says that a new list from `setCategoryList` and a tapped row both go through the adapter and produce the same report. A screen that reloads its categories and passes the same selection also yields `shouldNotify` false. If that counted as a repeated tap, a screen that refreshes on repeated taps could trigger its own refresh again each time the list arrives. The only place that knows a finger was involved is `onItemClicked`, so I detect the repeated tap there.

I also don't want to send repeated taps through `onCategorySelected`. Subscribers to that subject can currently assume that each emission is a real change, and some of them probably load goods for the emitted category. A second `PublishSubject`, exposed as `onCategoryReselected`, is purely additive: a screen that ignores it sees no difference. I use the same subject type so that both streams behave alike, which means a repeated tap is not replayed to someone who subscribes later. That suits an event that only matters at the moment it happens.

The order inside `onItemClicked` matters. The comparison has to happen before `setSelectedCategory(it)`, because that call stores the tapped category, and comparing afterwards would make every tap look like a repeat. The report itself goes last, once the selection call has finished. If a subscriber responds synchronously by supplying a new list with another selection, no leftover work in the click handler then overwrites what it has just set.

Take categories a, b and c with b selected. Today a tap on b reports position 1 with `shouldNotify` false, so the strip scrolls to 1 and nothing is emitted. With the change the same report and scroll happen, `onCategorySelected` stays silent, and `onCategoryReselected` emits b. A tap on c compares c with b, gets false, and emits c on `onCategorySelected` only, as it does now. Passing the same list again with b selected never enters `onItemClicked`, so neither subject emits.

I compare whole `Category` values rather than ids, even though the header says that rows are highlighted by id. Equality is the rule behind `shouldNotify`, and following it means each handled tap lands on exactly one of the two streams. If the stored category and the row share an id but differ in another field, the tap already counts as a change today, and an id comparison would then emit it on both. The one assumption is that `Category` has value equality, which is probably so for a domain model. If it does not, the existing change detection has the same limitation.

The remaining edge cases need no extra code. Before anything has been selected the stored category is null, but no list has been set either, so there is no row to tap. A click from a holder without an adapter position still finds no category and is ignored. `CategorySelectionListener` gains a method, but it sits inside the private `CategoryAdapter`, so no implementation outside this widget can be affected. The header comment describes only the change stream, so it needs a sentence about repeated taps.

A test should subscribe to both subjects, set a, b and c with b selected, and tap b, expecting one b on the reselection stream and no further emission on the other. It should then tap c and expect the reverse. The case most worth pinning down is calling `setCategoryList` twice with the same selection, which must leave the reselection stream empty, because that is what a simpler implementation would get wrong.

@@ -3,7 +3,8 @@
  * RxJava subject. Both a new list from setCategoryList and a tapped row go through the adapter.
  * The adapter reports the chosen category and its index to a listener before storing it as
  * selected. The listener scrolls to that index and emits on the subject only when the category
- * differs from the previous selection. Each bind compares ids to mark the selected row.
+ * differs from the previous selection. A tap on the category that is already selected is emitted
+ * on a second subject instead. Each bind compares ids to mark the selected row.
  */
 package com.dordedor.zigzag.presentation.widget
 
@@ -29,6 +30,12 @@
      * selections are not replayed.
      */
     private val categorySelectedSubject = io.reactivex.subjects.PublishSubject.create<Category>()
+
+    /**
+     * Carries taps on the category that is already selected. Like categorySelectedSubject, it
+     * replays nothing to late subscribers.
+     */
+    private val categoryReselectedSubject = io.reactivex.subjects.PublishSubject.create<Category>()
     private val categoryAdapter: CategoryAdapter = CategoryAdapter(object : CategoryAdapter.CategorySelectionListener {
         override fun onCategorySelected(selectedCategory: Category, position: Int, shouldNotify: Boolean) {
             // The scroll runs on every report, even when the selection is unchanged.
@@ -36,6 +43,10 @@
             if (shouldNotify) {
                 onCategorySelected.onNext(selectedCategory)
             }
+        }
+
+        override fun onCategoryReselected(category: Category) {
+            onCategoryReselected.onNext(category)
         }
     })
 
@@ -50,6 +61,13 @@
 
     val onCategorySelected: io.reactivex.subjects.PublishSubject<Category>
         get() = categorySelectedSubject
+
+    /**
+     * Emits the selected category each time the user taps it again. Calling setCategoryList with
+     * an unchanged selection does not emit here.
+     */
+    val onCategoryReselected: io.reactivex.subjects.PublishSubject<Category>
+        get() = categoryReselectedSubject
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Asks the ancestors not to intercept this gesture, so horizontal drags stay with this
@@ -95,7 +113,14 @@
             // A holder with no adapter position yields -1, getOrNull returns null, and the click
             // is ignored.
             categories?.getOrNull(holder?.absoluteAdapterPosition ?: return)?.let {
+                // Compared before setSelectedCategory stores the tapped category, with the same
+                // equality as shouldNotify, so a tap is either a change or a reselection.
+                val isReselection = it == selectedCategory
                 setSelectedCategory(it)
+                // Reported last, so that a subscriber may safely call setCategoryList in response.
+                if (isReselection) {
+                    listener?.onCategoryReselected(it)
+                }
             }
         }
 
@@ -152,6 +177,12 @@
          */
         interface CategorySelectionListener {
             fun onCategorySelected(selectedCategory: Category, position: Int, shouldNotify: Boolean)
+
+            /**
+             * Called only for a tap on the category that is already selected, after
+             * onCategorySelected has been called with shouldNotify false for the same tap.
+             */
+            fun onCategoryReselected(category: Category)
         }
     }
 }
